Re-queuing pending session inputs always leaves them where they were, so an input switched back to the queue keeps its old turn ahead of inputs that were already waiting. Callers need a way to put re-queued inputs behind the others. Today's behaviour must stay the default.

In every mode other than 0, the function object takes a SessionExecutionState and walks its pendingInputs. Each input whose id is in the List is rebuilt as a PendingSessionInput with QueueKind.Queue, and all inputs go into `updated` in their original order. The result is handed to SessionExecutionState.copy. An input that gets re-queued therefore keeps its original position. If it sat at the front, it stays ahead of everything that was queued normally. There is no way to say "queue these again, but at the back".

The resolver already picks its behaviour with `mode`, so the natural step is to give mode 2 that meaning. The other option would be a boolean next to `data`, but that means a new constructor shape for something the mode switch already expresses. The existing caller in AgentSession passes 1 with the resolved ids, and it must keep getting exactly today's result. For that reason mode 1, and any mode other than 0 and 2, keeps the in-place order. Mode 2 is a new behaviour under the shared default branch, so the header comment needs to say which mode does what.

Inside the loop I keep the same rebuild, with the same id, preview and attachmentCount. In mode 2 the rebuilt input goes into a separate `requeued` list instead of `updated`. After the loop, that list is appended to `updated`, so the re-queued inputs keep their order relative to one another. In mode 1 `requeued` stays empty and the append does nothing. Ids in the List that match no pending input have no effect in either mode. The copy call, its null arguments and the mask 383 stay as they are.

Take pending inputs [a, b, c] with data [a]. Mode 1 gives [a(Queue), b, c], both today and afterwards. Mode 2 today gives the same result, and afterwards gives [b, c, a(Queue)]. With data [c, a], mode 2 gives [b, a(Queue), c(Queue)]: the order follows pendingInputs, not the List. A test should pin down both modes on the same state and check that the list size is unchanged.

@@ -3,7 +3,8 @@
  * List in any other mode. Mode 0 takes a match, lower-cases its element at index 1, looks that key
  * up in the Map and returns the value. When the key is not found it returns the whole matched text
  * unchanged. Any other mode takes a SessionExecutionState and returns a state whose pending inputs
- * with ids in the List are switched to the Queue kind.
+ * with ids in the List are switched to the Queue kind. In mode 2 those inputs are moved behind all
+ * other pending inputs, keeping their relative order; in every other mode they keep their place.
  */
 package app.agent;
 
@@ -50,11 +51,13 @@
                 e9.k.e("current", current);
                 Iterable pending = current.pendingInputs;
                 ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pending, 10));
+                ArrayList requeued = new ArrayList<>();
                 for (PendingSessionInput input : (Iterable<PendingSessionInput>) pending) {
                     String id = input.id;
                     // Only inputs whose id is in the List are rebuilt with QueueKind.Queue. They
                     // keep their id, preview and attachment count. All other inputs are added
-                    // unchanged, and the original order is kept.
+                    // unchanged. The original order is kept, except that in mode 2 the rebuilt
+                    // inputs are moved behind all others.
                     if (((List) data).contains(id)) {
                         QueueKind queueKind = QueueKind.Queue;
                         String id2 = input.id;
@@ -62,9 +65,15 @@
                         int position = input.attachmentCount;
                         e9.k.e("id", id2);
                         input = new PendingSessionInput(id2, queueKind, text, position);
+                        if (mode == 2) {
+                            requeued.add(input);
+                            continue;
+                        }
                     }
                     updated.add(input);
                 }
+                // Empty unless mode is 2; the rebuilt inputs follow in their original order.
+                updated.addAll(requeued);
                 // updated is the only non-null value handed to copy; the other arguments are null
                 // and the mask is 383.
                 return SessionExecutionState.copy(current, null, null, null, null, null, null, updated, null, 383);
